The puzzle tests each exercise one mode only. The cut and shuffle run in Medium, the swap in Hard, and the win, replay and saved game in Easy. Yet the grid size drives every one of these paths. A fault that appears only on a 4 by 4 or 5 by 5 board would pass unnoticed: a wrong cut, a lost tile in the shuffle, a missing win, or a saved game that restores the wrong tiles. The last tile also never leaves home in any test.

Cutting, winning and resuming should be checked in all three modes. The saved-game checks should cover every tile.

The helpers already work for any board size. `open` takes any `Difficulty`. `slotCentre`, `assertTilesMatchOrder` and `solve` all read `puzzle.gridSize`, so they need no change to run on Easy, Medium or Hard. The tests just never use them that way. `boardIsCutFittedAndShuffledKeepingTheLastTile` opens Medium picture 2 only. `dropSwapsOnATileAndReturnsOnNone` opens Hard picture 1. The win, the replay and the saved game all happen on Easy.

The sizes are fixed in the comments as facts about this build: Easy is 3 by 3, Medium 4 by 4 and Hard 5 by 5. Nothing checks that mapping, though. If Medium started building a 5 by 5 board, the cut test would fail on its child count of 16, but no test would notice Hard or Easy changing.

Three behaviours depend on the grid size in ways one mode cannot prove for the others. The first is the cut: each tile's bitmap should be the picture's width and height divided by the grid size. The second is the win: it fires when every `tileOrder[t]` equals `t`, and the loop bounds come from the grid. The third is the save: it writes one key per tile, and resuming reads them back into a board of the right size. An off-by-one in any of these, such as a loop bounded by a constant or a shuffle range fitted to a single size, would surface in only one mode.

I will sweep the three modes inside single tests, using a small `MODES` array of Easy, Medium and Hard. I am not building a parameterised runner. The file uses the plain `RobolectricTestRunner`, and the existing `bannerIsRequestedOnlyWhenAdManagerAllows` already opens two puzzles in one test, so several opens per test are known to work. A `gridSizeOf` helper states the expected size per mode. Each loop first asserts that `puzzle.gridSize` matches it, which pins the mapping the comments only describe. Every assertion written inside a loop, apart from the calls to the shared helpers, carries the mode name as its message, so such a failure says which board broke.

The cut sweep opens picture 2 in each mode. For each mode it checks that:
- the child count is the size squared;
- the board still fits inside `backgroundLayout`;
- every tile's bitmap is `image.getWidth() / size` wide and `image.getHeight() / size` high;
- the last tile sits in its home slot;
- at least one tile moved;
- the board matches `tileOrder`.

Picture 2 is 480 px wide, as the Medium test shows. So the expected tile widths are 160 for Easy, 120 for Medium and 96 for Hard. Today only the 120 is checked, and only for tile 0.

I also want a check that `tileOrder` is a permutation: each slot from 0 to count minus 1 used exactly once. The existing "shuffled" check passes even if two tiles claim the same slot. `assertTilesMatchOrder` would also pass in that case, because two tiles would simply be drawn at the same centre. A shuffle that duplicates a slot leaves an unsolvable board with a hole in it. So an `assertTileOrderIsPermutation` helper goes into the Medium test, the sweep, the play-again board and the fresh board after starting over. All four places produce a new shuffle.

The win sweep has a second purpose. The shuffle never moves the last tile, so in every current win the last slot was home from the start. The win check on that slot is never put to work, and neither is a drop onto the last tile. Before solving, I drag tile 0 onto the last tile. The swap must give `tileOrder[0]` the last slot and give the last tile tile 0's old slot. Take Easy with tile 0 shuffled to slot 4: afterwards `tileOrder[0]` is 8 and `tileOrder[8]` is 4. `solve` then works up from tile 0. When tiles 0 to 7 are home, tile 8 must be home too, so the number of home drops lies between 1 and count minus 1. That is at most 8 on Easy and 24 on Hard.

After the solve, the sweep checks:
- every entry of `tileOrder` equals its index;
- the congratulations toast is the latest toast;
- the options row is visible;
- exactly one Win event is logged for picture 2.

The Moves value in that event should be the drag count plus one, for the opening swap. The Easy test shows that each swapping drop counts as a move, and the opening swap is such a drop. `ShadowLog` is cleared at the start of each pass so the count of one is exact per mode.

The win flag needs care. The only key format in the file comes from Easy: "Imgv23modeEasy" for picture 3 and "Imgv22modeEasy" for picture 2. I would rather not guess how the prefix comes out for other modes. The new `wonFlag` helper therefore scans `preferences().getAll()` for a `Boolean.TRUE` whose key ends in the picture number, "mode" and the mode name. For Hard picture 2 that ending is "2modeHard". The tile keys end in "tile" plus a number and the time keys in "time:minutes" or "time:seconds", so they cannot match. Robolectric gives each test fresh preferences, so no older flag can satisfy it either. I assert the flag is false before the solve and true after. The helper needs `java.util.Map`, which is the only new import.

The Easy saved-game test checks one stored tile, tile 4. A save that dropped the last tile would slip past it, and so would a loop that stopped one short. Saved games are Easy-only here, so the sharpened test checks all nine tiles against `saved`. The same key pattern the test already uses covers "Imgv22modeEasytile0" through "Imgv22modeEasytile8". Likewise, after `newGame` the test now asserts that none of the nine tile keys remains, not just tile 0. The time keys are left alone, because the comment only promises that the tiles go.

The resume sweep covers the other modes without any key names. For each mode it opens picture 3 and drops tile 0 on the last tile, so the saved board has the last tile away from home. It then idles 3000 ms, saves with `exitAndSaveGame` and reopens. It checks that:
- the resume options are visible;
- resuming restores exactly the saved `tileOrder`, with the last slot still held by tile 0;
- the board matches the order;
- the clock reads 0 minutes and 3 seconds.

The timing follows the existing test. There, 65 s of idling, plus the 50 ms in `open` and 60 ms for the drag, gave 1:05. Here, 3000 ms plus the same overhead gives 3 ticks. Each mode has its own keys, so the three saves in one test should not clash.

I leave the existing Easy assertions, such as the literal "Imgv23modeEasy" key, exactly as they are. The sweeps add coverage and loosen nothing. I also add no checks for things this file gives no evidence of, such as whether drags are ignored while paused.

The class comment lists what the tests cover. It gains a sentence saying that cutting, winning and resuming now run in Easy, Medium and Hard. Nothing that other test classes call changes: `open`, `idle`, `touch`, `solve` and `countLogs` keep their signatures and behaviour, so their callers in the selector and modes tests see no difference.

@@ -4,7 +4,9 @@
  * where tiles and grid slots sit, so each test can compare the board with tileOrder. The tests
  * read their results from views, SharedPreferences keys, toasts and log lines tagged Analytics or
  * AdView, and cover cutting and shuffling, swaps on drop, winning and replay, the clock, the pause
- * panel, saved games, saving and sharing the picture, and banner rationing.
+ * panel, saved games, saving and sharing the picture, and banner rationing. Cutting, winning and
+ * resuming are also run in each of Easy, Medium and Hard, since every one of them depends on the
+ * grid size.
  */
 package com.selvalor.turkey.activity;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePuzzleTest {
@@ -51,6 +54,26 @@
 		// the shared instance still holds a time recorded earlier.
 		AdManager.getInstance().setBannerRequestTime(0);
 		AdManager.getInstance().setInterstitialRequestTime(0);
+	}
+
+	/** The three modes the sweeps below run through, smallest board first. */
+	static final Difficulty[] MODES = { Difficulty.Easy, Difficulty.Medium, Difficulty.Hard };
+
+	/**
+	 * The grid size each mode is expected to give: 3 by 3 for Easy, 4 by 4 for Medium and 5 by 5
+	 * for Hard.
+	 */
+	static int gridSizeOf(Difficulty mode) {
+		switch (mode) {
+		case Easy:
+			return 3;
+		case Medium:
+			return 4;
+		case Hard:
+			return 5;
+		default:
+			throw new IllegalArgumentException(mode.name());
+		}
 	}
 
 	/**
@@ -175,6 +198,35 @@
 		// stored.
 		return RuntimeEnvironment.getApplication().getSharedPreferences((String) null,
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether a win is stored for the picture in that mode. The Easy keys, such as
+	 * "Imgv23modeEasy", end in the picture number, "mode" and the mode name, so any true value
+	 * under a key with that ending counts; tile and time keys end otherwise and cannot match.
+	 */
+	static boolean wonFlag(Difficulty mode, int imageNum) {
+		String ending = imageNum + "mode" + mode.name();
+		for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+			if (entry.getKey().endsWith(ending) && Boolean.TRUE.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Each slot of the board is given to exactly one tile. */
+	static void assertTileOrderIsPermutation(ImagePuzzle puzzle) {
+		// Two tiles on one slot would still pass assertTilesMatchOrder, drawn over each other, and
+		// leave a hole that no drag can fill.
+		int count = puzzle.gridSize * puzzle.gridSize;
+		boolean[] taken = new boolean[count];
+		for (int t = 0; t < count; t++) {
+			int slot = puzzle.tileOrder[t];
+			assertTrue("slot " + slot + " of tile " + t, slot >= 0 && slot < count);
+			assertFalse("slot " + slot + " given twice", taken[slot]);
+			taken[slot] = true;
+		}
 	}
 
 	@Test
@@ -195,7 +247,39 @@
 			shuffled |= puzzle.tileOrder[t] != t;
 		}
 		assertTrue(shuffled);
+		assertTileOrderIsPermutation(puzzle);
 		assertTilesMatchOrder(puzzle);
+	}
+
+	@Test
+	public void everyModeCutsItsGridAndKeepsTheLastTileHome() {
+		for (Difficulty mode : MODES) {
+			ImagePuzzle puzzle = open(mode, 2);
+			int size = gridSizeOf(mode);
+			int count = size * size;
+			assertEquals(mode.name(), size, puzzle.gridSize);
+			assertEquals(mode.name(), count, puzzle.puzzleLayout.getChildCount());
+			assertTrue(mode.name(), puzzle.puzzleLayout.getWidth() <= puzzle.backgroundLayout.getWidth());
+			assertTrue(mode.name(), puzzle.puzzleLayout.getHeight() <= puzzle.backgroundLayout.getHeight());
+			// Every tile, not only the first, is one grid cell of the picture: for the 480 px wide
+			// picture 2 that is 160 px in Easy, 120 px in Medium and 96 px in Hard.
+			for (int t = 0; t < count; t++) {
+				ImageView view = (ImageView) tile(puzzle, t);
+				assertEquals(mode.name() + " tile " + t, puzzle.image.getWidth() / size,
+						((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+				assertEquals(mode.name() + " tile " + t, puzzle.image.getHeight() / size,
+						((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+			}
+			// As in Medium, the last tile stays home and at least one of the others has moved.
+			assertEquals(mode.name(), count - 1, puzzle.tileOrder[count - 1]);
+			boolean shuffled = false;
+			for (int t = 0; t < count - 1; t++) {
+				shuffled |= puzzle.tileOrder[t] != t;
+			}
+			assertTrue(mode.name(), shuffled);
+			assertTileOrderIsPermutation(puzzle);
+			assertTilesMatchOrder(puzzle);
+		}
 	}
 
 	@Test
@@ -248,6 +332,7 @@
 		idle(500);
 		assertEquals(View.INVISIBLE, puzzle.pausePanel.getVisibility());
 		int[] shuffled = puzzle.tileOrder.clone();
+		assertTileOrderIsPermutation(puzzle);
 		// A drag starting in empty space must not move a tile, even after the earlier touch on the
 		// solved board.
 		drag(puzzle, new int[] { 318, 468 }, centreOf(tile(puzzle, 0)));
@@ -266,6 +351,44 @@
 	}
 
 	@Test
+	public void everyModeIsWonOnceTheLastTileIsSentBackHome() {
+		for (Difficulty mode : MODES) {
+			// Cleared on each pass so that each mode's win is counted on its own.
+			ShadowLog.clear();
+			ImagePuzzle puzzle = open(mode, 2);
+			assertEquals(mode.name(), gridSizeOf(mode), puzzle.gridSize);
+			int count = puzzle.gridSize * puzzle.gridSize;
+			int last = count - 1;
+			assertFalse(mode.name(), wonFlag(mode, 2));
+			View options = puzzle.findViewById(R.id.linearLayoutOptions);
+			assertEquals(mode.name(), View.GONE, options.getVisibility());
+
+			// The shuffle leaves the last tile home, so a drop of tile 0 on it is the only way to
+			// make the win depend on the last slot too.
+			int zeroSlot = puzzle.tileOrder[0];
+			drag(puzzle, centreOf(tile(puzzle, 0)), centreOf(tile(puzzle, last)));
+			assertEquals(mode.name(), last, puzzle.tileOrder[0]);
+			assertEquals(mode.name(), zeroSlot, puzzle.tileOrder[last]);
+			assertTilesMatchOrder(puzzle);
+
+			// Tile 0 is away from home, so at least one drag is needed; once tiles below the last
+			// are home the last is too, so never more than count - 1.
+			int drags = solve(puzzle);
+			assertTrue(mode.name(), drags >= 1 && drags <= count - 1);
+			for (int t = 0; t < count; t++) {
+				assertEquals(mode.name() + " tile " + t, t, puzzle.tileOrder[t]);
+			}
+			assertTrue(mode.name(), wonFlag(mode, 2));
+			assertEquals(mode.name(), puzzle.getString(R.string.congratulations),
+					ShadowToast.getTextOfLatestToast());
+			assertEquals(mode.name(), View.VISIBLE, options.getVisibility());
+			// The opening swap is a move as well, so Moves is one more than the home drags.
+			assertEquals(mode.name(), 1,
+					countLogs("Analytics", "action=Win, label=Image: 2, Moves: " + (drags + 1) + ","));
+		}
+	}
+
+	@Test
 	public void timerCountsEachSecondAndCarries() {
 		ImagePuzzle puzzle = open(Difficulty.Easy, 1);
 		// Three seconds of looper time give three ticks, since the timer posts itself every 1000
@@ -337,7 +460,10 @@
 		// picture 2 and Easy, such as "Imgv22modeEasytile4".
 		first.exitAndSaveGame(null);
 		assertTrue(first.isFinishing());
-		assertEquals(saved[4], preferences().getInt("Imgv22modeEasytile4", -1));
+		// Every one of the nine tiles is stored, the last as well as the first.
+		for (int t = 0; t < 9; t++) {
+			assertEquals("tile " + t, saved[t], preferences().getInt("Imgv22modeEasytile" + t, -1));
+		}
 		assertEquals(1, preferences().getInt("Imgv22modeEasytime:minutes", -1));
 		assertEquals(5, preferences().getInt("Imgv22modeEasytime:seconds", -1));
 		assertEquals(1, countLogs("Analytics", "action=Exit, label=Image: 2"));
@@ -358,11 +484,40 @@
 		// still matches tileOrder.
 		fresh.newGame(fresh.resumeOptions.getChildAt(1));
 		idle(50);
-		assertFalse(preferences().contains("Imgv22modeEasytile0"));
+		for (int t = 0; t < 9; t++) {
+			assertFalse("tile " + t, preferences().contains("Imgv22modeEasytile" + t));
+		}
+		assertTileOrderIsPermutation(fresh);
 		assertEquals(View.GONE, fresh.resumeOptions.getVisibility());
 		assertTilesMatchOrder(fresh);
 		assertEquals("0", fresh.minutesText.getText().toString());
 		assertEquals("0", fresh.secondsText.getText().toString());
+	}
+
+	@Test
+	public void savedGameResumesInEveryMode() {
+		for (Difficulty mode : MODES) {
+			ImagePuzzle first = open(mode, 3);
+			int last = first.gridSize * first.gridSize - 1;
+			// The saved board has the last tile away from home, so the restore must bring back the
+			// last slot as well.
+			drag(first, centreOf(tile(first, 0)), centreOf(tile(first, last)));
+			// Three seconds of looper time put the clock at 0:03.
+			idle(3000);
+			int[] saved = first.tileOrder.clone();
+			first.exitAndSaveGame(null);
+			assertTrue(mode.name(), first.isFinishing());
+
+			ImagePuzzle again = open(mode, 3);
+			assertEquals(mode.name(), View.VISIBLE, again.resumeOptions.getVisibility());
+			again.resume(again.resumeOptions.getChildAt(0));
+			idle(50);
+			assertArrayEquals(mode.name(), saved, again.tileOrder);
+			assertEquals(mode.name(), last, again.tileOrder[0]);
+			assertTilesMatchOrder(again);
+			assertEquals(mode.name(), "0", again.minutesText.getText().toString());
+			assertEquals(mode.name(), "3", again.secondsText.getText().toString());
+		}
 	}
 
 	@Test
